The one-shot city locator has three ways of ending a request: a real answer from the location client, the 10 s timeout, and the client failing to start. Each writes its own ending. The timeout and the start failure both repeat "stop, then report a failure", and the real answer clears the timeout on its own. The client setup is also written inline in the middle of `start`. Please tidy this so every outcome reaches the caller through a single path, and the setup reads on its own. The behaviour and failure texts the search bar sees must not change.

Today a request can finish in three ways. When the client answers, the listener lambda created in `start` clears the pending `timeout` and forwards the location. When the timeout fires, the `timeout` runnable calls `stop()` and then `reportFailure("定位超时")`. When building or starting the client throws, the catch block calls `stop()` and then `reportFailure("定位服务不可用")`. `reportFailure` builds an `AMapLocation` with `ERROR_CODE_FAILURE_LOCATION` and calls `listener.onLocationChanged` directly.

So "stop and report a failure with this text" is written out twice. "Hand a location to the caller" is written twice as well, once in the lambda and once at the end of `reportFailure`, and only the first of those clears the timeout. The code works, but the contract that the caller always hears back exactly once is spread over four places. Anyone who later changes what happens on delivery has to find and keep all of them in step.

I want two small private helpers. `deliver(AMapLocation)` becomes the only place that talks to the outer listener: it clears `timeout` and calls `listener.onLocationChanged`. `fail(String)` calls `stop()`, builds the failed `AMapLocation` exactly as `reportFailure` does now, and hands it to `deliver`. The `timeout` field shrinks to `() -> fail("定位超时")`. The catch block becomes `fail("定位服务不可用")`. The client's listener becomes the method reference `this::deliver`, which fits `AMapLocationListener` because its single method takes one `AMapLocation`.

The client setup inside `if (client == null)` also moves into its own method, `createClient()`. I considered making it return a fresh client for `start` to assign. I reject that, because it changes a failure case. Today `client` is assigned before `setLocationOption` and `setLocationListener` run. If either of those throws, the catch's `stop()` still finds the half-built client and destroys it. A method that returned the client would leave the field null in that case and leak it. So `createClient()` assigns the field itself as its first step, keeping the same order. It is declared `throws Exception` because the client constructor may throw a checked exception. The existing `catch (Throwable e)` in `start` already covers it, so the extra `throws` clause costs nothing even if the constructor throws nothing checked.

In the two failure paths, `deliver` now clears `timeout` a second time after `stop()` has already done it. Removing a runnable that is not queued does nothing. That holds even when the call runs from inside the `timeout` runnable itself, so the result is the same.

The order around the listener call also stays as it is. In every path the timeout is cleared before the caller's listener runs. If the caller starts a new request from inside its callback, the new timeout posted by `start` survives, just as today. In the failure paths `stop()` still runs before the caller is told, so the client is already destroyed and `client` is null when the search bar decides to fall back to its own city.

Two examples. If no answer arrives within `TIMEOUT_MS` (10 000 ms), the old code runs `stop()` and then `reportFailure("定位超时")`. The listener receives a location with error code `ERROR_CODE_FAILURE_LOCATION` and info "定位超时". The new code runs `fail("定位超时")`, which calls `stop()`, builds the same location and passes it through `deliver`, so the listener gets the same code and text. If the client constructor throws on a device without the service, both versions give the listener `ERROR_CODE_FAILURE_LOCATION` with "定位服务不可用" at once, and nothing is left posted on the handler.

No caller-facing name changes. The constructor, `start()` and `stop()` keep their signatures, and the file header comment stays accurate. A test would pin down four things. A real answer reaches the listener once and cancels the timeout. The timeout produces one failed location with "定位超时" and leaves `client` null. A throwing constructor produces "定位服务不可用" immediately. A second `start()` after the timeout or a throwing constructor builds a new client.

@@ -22,10 +22,7 @@
 
     private final AMapLocationListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = () -> {
-        stop();
-        reportFailure("定位超时");
-    };
+    private final Runnable timeout = () -> fail("定位超时");
     private AMapLocationClient client;
 
     public LocationClientUtils(AMapLocationListener listener) {
@@ -35,24 +32,24 @@
     public void start() {
         try {
             if (client == null) {
-                client = new AMapLocationClient(JxApplication.getContext());
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                option.setOnceLocation(true);
-                option.setNeedAddress(true);
-                client.setLocationOption(option);
-                client.setLocationListener(location -> {
-                    handler.removeCallbacks(timeout);
-                    listener.onLocationChanged(location);
-                });
+                createClient();
             }
             handler.removeCallbacks(timeout);
             client.startLocation();
             handler.postDelayed(timeout, TIMEOUT_MS);
         } catch (Throwable e) {
-            stop();
-            reportFailure("定位服务不可用");
+            fail("定位服务不可用");
         }
+    }
+
+    private void createClient() throws Exception {
+        client = new AMapLocationClient(JxApplication.getContext());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        client.setLocationOption(option);
+        client.setLocationListener(this::deliver);
     }
 
     public void stop() {
@@ -64,10 +61,16 @@
         }
     }
 
-    private void reportFailure(String info) {
+    private void deliver(AMapLocation location) {
+        handler.removeCallbacks(timeout);
+        listener.onLocationChanged(location);
+    }
+
+    private void fail(String info) {
+        stop();
         AMapLocation location = new AMapLocation("");
         location.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
         location.setErrorInfo(info);
-        listener.onLocationChanged(location);
+        deliver(location);
     }
 }
